The user's address is stored as five separate id and name pairs, from province down to village, and each half of a pair can only be set on its own. When someone picks a different province or city, the levels below it keep their old ids and names unless every caller remembers to clear them by hand. The result is a cached login whose city or village belongs to a province it is not in. We want a way to choose one address level as a unit: id and name together, with the levels beneath reset when the choice really changes.

The bean keeps the address as ten independent fields: provinceId, provinceName, cityId, cityName, countyId, countyName, townId, townName, villageId and villageName. Each one has its own plain setter that assigns a single field and touches nothing else. The comment above getProvinceId already says so: setProvinceId leaves provinceName unchanged, so a pair stays consistent only if both setters are called. The comment above getVillageId repeats the point for the village pair.

That design puts all the bookkeeping on the callers. Choosing a province in a picker is really one decision that touches six or more fields: the province id, the province name, and every level below it, which no longer applies. The registration screen already calls loginInfobean.setCityId(null) by hand, which is exactly this bookkeeping done piecemeal. It clears the city id, but the class itself gives no hint that cityName, countyId, countyName and the rest are stale too. The same screen shows the village, county and province names straight from the getters, so whatever is left over ends up on the user's display. Other screens send townId, villageId, cityId and countyId to the server as request parameters, so stale lower levels also leave the app.

What I want is for the class to offer one call per level that chooses that level as a whole. It sets the id and the name together and, when the id is a new one, resets everything below. This belongs in the bean because the bean is the only place that knows the hierarchy: province above city, city above county, county above town, town above village. Every picker screen would otherwise have to encode that order again.

I add setProvince, setCity, setCounty, setTown and setVillage, each taking an id and a name. Each one records whether the incoming id differs from the stored one, assigns both fields, and, if the id changed, calls a private helper that clears the levels under it. setVillage is the bottom level, so it only pairs the id with the name. I still include it, so that a picker can treat all five levels the same way and the village pair cannot drift either.

Clearing happens only on a real change, and not on every call. A user who opens the province picker and taps the province already chosen should not lose their city, county, town and village. To decide whether an id changed I compare through a small private sameId helper. It maps null to "" on both sides before calling equals. That matches how every getter here already behaves: a null field reads as "", so an unset id and an empty one are indistinguishable to callers. Treating them as the same value when deciding whether to clear keeps the new methods consistent with that convention.

The clearing helper takes the level that was just chosen and nulls out every pair strictly below it. I express the levels as private static final int constants, LEVEL_PROVINCE through LEVEL_VILLAGE, numbered 0 to 4. The helper then tests level < LEVEL_CITY, level < LEVEL_COUNTY and so on, one pair per test. Calling it with LEVEL_PROVINCE clears all four lower pairs, and calling it with LEVEL_TOWN clears only the village. I set the fields to null and not to "", because that is the state a fresh instance starts in and what the getters already translate to "".

I considered making the existing setters cascade instead, so that setProvinceId alone would wipe the city. I reject that. The single-field setters are public, other screens call them today, and the registration screen relies on setCityId(null) clearing just that one field. Changing their behaviour would surprise every existing caller and break "what callers pass today must still work". The new paired methods sit next to the old setters, and the old setters stay exactly as they are. The comments that described the pairs as only settable separately become false, so I rewrite them to point at the paired setters while still saying that the single setters leave the partner field alone.

I also considered having the paired methods check the level above, for example refusing setCity when no province is set. I leave that out on purpose. The bean has no notion of which city belongs to which province, so it could only check for emptiness. Rejecting values would also be a new failure mode for a data holder that so far never throws. The new methods assign whatever they are given, null included, just like the existing setters.

A concrete case shows the difference. Suppose the cached bean holds provinceId "11", cityId "1101" and countyId "110105" with matching names. Today, a screen that switches to another province with setProvinceId("12") and setProvinceName(...) leaves getCityId() returning "1101" and getCountyId() returning "110105". Those are ids of a city and county in the old province. With setProvince("12", name), getProvinceId() returns "12", and getCityId(), getCountyId(), getTownId() and getVillageId() all return "", and so do the four matching name getters.

The same starting bean with setProvince("11", name) gives a different result. The id is unchanged, so only provinceName is rewritten, and getCityId() still returns "1101" and getCountyId() still returns "110105". A bean whose provinceId is null, given setProvince("", name), also counts as unchanged under the null-equals-empty rule, so nothing below is cleared. In practice there is nothing to clear there anyway.

The top-of-file comment describes what the class offers. I extend it with one sentence saying that a level can be chosen as a whole and that lower levels are reset when its id changes. No field is added or removed and loginPsw stays transient, so the set of fields that default serialization writes is the same. However, the default stream identifier of a Serializable class without an explicit serialVersionUID also depends on its public methods. Whether an already cached "LoginInfo" still reads back after this should therefore still be checked against how the cache handles a failed read. The new constants and helpers are private static fields and private methods, which do not enter that calculation.

Nothing in the existing getters or setters changes. Every call the other screens make, such as getMtype, getCityName, getTownId, setAvatar, setCityId(null), getOfficeCode and getResultStatu, compiles and returns what it returns today. resultStatu, resultMsg and officeCode keep having getters only.

A test should pin down these cases. First, choosing a new id at each level clears exactly the levels below and none above; for example, setCounty on a fully filled bean keeps the province and city pairs and empties town and village. Second, choosing the same id again only updates the name. Third, null and "" count as the same id. Fourth, setVillage never touches the town or anything higher. Finally, the old single-field setters still change only their own field.

@@ -1,6 +1,8 @@
 /*
  * Holds the user record from login and registration replies: a status, a message, identity fields
- * and a five-level address given as id and name pairs from province down to village. Most fields
+ * and a five-level address given as id and name pairs from province down to village. Each address
+ * level can also be chosen as a whole, which sets its id and name together and resets the levels
+ * below it when the id changes. Most fields
  * have both a getter and a setter, so the cached copy can be edited in place, while resultStatu,
  * resultMsg and officeCode have getters only. It implements Serializable, so default serialization
  * writes every field except the transient password. Each getter maps null to "".
@@ -15,6 +17,13 @@
  * field is absent.
  */
 public class LoginInfobean implements Serializable {
+    // Address levels from the top down; used to decide which pairs a choice resets.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_TOWN = 3;
+    private static final int LEVEL_VILLAGE = 4;
+
     private String loginId;
     private String villageName;
     private String nickname;
@@ -99,7 +108,8 @@
 
     /**
      * Ids and names are independent fields: setProvinceId leaves provinceName unchanged, so a pair
-     * stays consistent only if both setters are called.
+     * set through the single setters stays consistent only if both are called. setProvince,
+     * setCity, setCounty, setTown and setVillage set a pair in one call.
      */
     public String getProvinceId() {
         return provinceId == null ? "" : provinceId;
@@ -109,6 +119,20 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Chooses the province as a whole: sets provinceId and provinceName together. When the id
+     * differs from the stored one (null and "" count as equal), the city, county, town and village
+     * are cleared, since they belonged to the previous province.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        boolean changed = !sameId(this.provinceId, provinceId);
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        if (changed) {
+            clearAddressBelow(LEVEL_PROVINCE);
+        }
+    }
+
     public String getCityId() {
         return cityId == null ? "" : cityId;
     }
@@ -133,6 +157,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Chooses the city as a whole: sets cityId and cityName together and, when the id changes,
+     * clears the county, town and village. The province is left as it is.
+     */
+    public void setCity(String cityId, String cityName) {
+        boolean changed = !sameId(this.cityId, cityId);
+        this.cityId = cityId;
+        this.cityName = cityName;
+        if (changed) {
+            clearAddressBelow(LEVEL_CITY);
+        }
+    }
+
     public String getProvinceName() {
         return provinceName == null ? "" : provinceName;
     }
@@ -149,6 +186,19 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Chooses the county as a whole: sets countyId and countyName together and, when the id
+     * changes, clears the town and village.
+     */
+    public void setCounty(String countyId, String countyName) {
+        boolean changed = !sameId(this.countyId, countyId);
+        this.countyId = countyId;
+        this.countyName = countyName;
+        if (changed) {
+            clearAddressBelow(LEVEL_COUNTY);
+        }
+    }
+
     public String getTownId() {
         return townId == null ? "" : townId;
     }
@@ -166,8 +216,21 @@
     }
 
     /**
-     * villageId pairs with villageName, declared near the top of the class; the two are set
-     * separately.
+     * Chooses the town as a whole: sets townId and townName together and, when the id changes,
+     * clears the village.
+     */
+    public void setTown(String townId, String townName) {
+        boolean changed = !sameId(this.townId, townId);
+        this.townId = townId;
+        this.townName = townName;
+        if (changed) {
+            clearAddressBelow(LEVEL_TOWN);
+        }
+    }
+
+    /**
+     * villageId pairs with villageName, declared near the top of the class; setVillageId and
+     * setVillageName set them separately, setVillage sets both at once.
      */
     public String getVillageId() {
         return villageId == null ? "" : villageId;
@@ -177,6 +240,44 @@
         this.villageId = villageId;
     }
 
+    /**
+     * Chooses the village as a whole: sets villageId and villageName together. The village is the
+     * lowest level, so nothing else is cleared.
+     */
+    public void setVillage(String villageId, String villageName) {
+        this.villageId = villageId;
+        this.villageName = villageName;
+    }
+
+    /**
+     * Compares two ids the way the getters present them: null reads as "".
+     */
+    private static boolean sameId(String current, String next) {
+        return (current == null ? "" : current).equals(next == null ? "" : next);
+    }
+
+    /**
+     * Resets every address pair strictly below the given level to null.
+     */
+    private void clearAddressBelow(int level) {
+        if (level < LEVEL_CITY) {
+            cityId = null;
+            cityName = null;
+        }
+        if (level < LEVEL_COUNTY) {
+            countyId = null;
+            countyName = null;
+        }
+        if (level < LEVEL_TOWN) {
+            townId = null;
+            townName = null;
+        }
+        if (level < LEVEL_VILLAGE) {
+            villageId = null;
+            villageName = null;
+        }
+    }
+
     public String getMember() {
         return member == null ? "" : member;
     }
